Sprites cannot fade or glide today. The class already keeps an alpha value and draw() honours it, but alpha only ever holds 255, and nothing outside can change it. The fade step in tick() is a stub that would divide by zero if it ever ran. The slide step glides offsets toward 0 on a countdown that nothing can start. Effects, transitions and pop-ups need timed fades and slides, including a fade-out that ends in the usual exit through GameEngine.handleExit. Callers need a way to start, stop and query both motions, with results that land exactly on the requested values.

The sprite already has most of the plumbing for transparency and motion, but none of it can be reached. alpha is private and is written in only two places: resetState sets it to 255, and the fade block in tick() sets it. draw() passes it on to the FrameTable and skips drawing when it is 0. So the renderer is ready for translucency, and the sprite simply never asks for it. tickA, tickB and tickC are declared and zeroed in resetState and used nowhere else.

The fade block in tick() reads `if (this.tickCount++ < 0)` and then computes `0 + 0 * this.tickCount / 0`. tickCount starts at 0 and only counts up, so the body never runs. If anything ever made tickCount negative, the integer division by zero would throw. The expression has the shape of a linear interpolation, a start plus a delta times elapsed over duration, with every term left empty. I take that shape as the intended design and fill it in with the spare fields: tickA is the starting alpha, tickB is the signed distance to the target, tickC is the length in ticks, and tickCount runs from -tickC up to 0. A negative tickCount then means a fade is running. The test the block already uses, "tickCount below zero", keeps its meaning.

The slide block has the same gap. slideFrames is only ever set to 0, so the glide `offsetX += (0 - offsetX) / slideFrames` never runs. Its target is also hard-wired to 0, which is only useful when the offsets are relative to something. When bit 4 is set, drawAt adds the Actor2 position, so sliding to 0 there means "settle onto the actor". A sprite placed in absolute coordinates needs an arbitrary target, so I add slideTargetX and slideTargetY and glide toward those. The divide-by-remaining-frames step stays as it is, because it lands exactly on the target. On the last frame slideFrames is 1, so the step is the whole remaining distance. For example, 90 toward 0 over 3 frames gives -90/3 = -30 for 60, then -60/2 = -30 for 30, then -30/1 for 0, which matches the comment I keep.

The new entry points are these. setAlpha and getAlpha give direct access, and setAlpha clamps with GameEngine.clamp(…, 0, 255) the same way tick() already does. fadeTo(target, ticks, exitWhenDone) starts a fade from the current alpha. stopFade freezes the fade wherever it is. isFading reports whether one is running. slideTo(x, y, frames) and slideBy(dx, dy, frames) start a glide, and isSliding reports one. Starting a fade from the current alpha, not from a fixed 0 or 255, means a fade-in cut off by a fade-out continues from the level actually on screen, with no pop.

For the interpolation I compute elapsed = tickC + tickCount after the increment, and value = tickA + tickB * elapsed / tickC. Take alpha 255 and fadeTo(0, 4, false): tickA = 255, tickB = -255, tickC = 4, tickCount = -4. Over four ticks elapsed is 1, 2, 3, 4. Java division truncates toward zero, so the steps are -63, -127, -191 and -255, giving alphas of 192, 128, 64 and 0. On the last tick the product is the full tickB, so the fade always ends exactly on the target, whatever rounding came before. Under the present lines the same sprite stays at 255 forever, because no path makes tickCount negative or changes alpha. tickB can be at most 255 in size, and ticks are plain ints, so tickB * elapsed only overflows for absurdly long fades. I accept that.

I move the increment inside the branch, so tickCount no longer climbs on every tick once it is idle. Today it counts up without bound and would wrap to negative after about two billion ticks. That wrap would drop a sprite into the dividing-by-zero body. Nothing else reads tickCount, so this is not visible from outside.

Fewer than one tick passed to fadeTo is treated as one tick, so the target is reached on the next tick(). The alternative was to set alpha on the spot, but then an exit requested with that fade would need a second code path. Callers who want an instant change have setAlpha, which also cancels any running fade and its pending exit, so a later direct write cannot be overwritten by a stale fade. slideTo handles fewer than one frame the other way: it places the offsets on the target at once. A slide has no completion action that needs a tick to happen in.

The exit on fade completion follows the existing exit paths. The 16384 timeout and the 4096 end-of-animation bit both call GameEngine.handleExit(this.exitTarget) and return, so the frame does not advance. The fade does the same on the tick where tickCount reaches 0, and it clears fadeExit first so the exit fires once. The fade runs before the slide and the timeout, so that tick does not move the offsets or count down the timeout either. A fade that ends at a nonzero alpha can still exit, because the flag is independent of the target. That lets a caller cross-fade and then hand control on.

slideBy chooses its base with care. If a slide is already running, the new delta is added to the current target, not the current offset. That way two quick slideBy(10, 0, n) calls end 20 units away and not somewhere short of that. When no slide is running, the target and the offset are the same thing anyway, once a slide has finished.

moveY shifts offsetY directly, and a slide in progress would pull it back toward the old target over the following frames. So while slideFrames is nonzero, moveY also moves slideTargetY by the same amount, and the nudge carries through. Today slideFrames is always 0, so moveY behaves exactly as before for every current caller. I leave setOffset alone. Actor2 probably repositions its sprite with setOffset on every frame before drawAt. Making setOffset cancel slides, or retarget them, would quietly change what those sprites do. A sprite driven that way just should not be given a slide.

resetState must also clear the new state. I zero slideTargetX and slideTargetY and set fadeExit to false next to the existing slideFrames, alpha and tick resets. reset() goes through resetState, so a recycled sprite, such as an entry in SceneTree's renderer pool, cannot inherit a half-finished fade with a pending exit. The class comment gains a sentence about fades and slides being driven from tick(). The example in the slide comment still holds, now phrased as gliding toward a target.

Nothing that callers do today changes. setFlags, setAnimation, setOffset and drawAt behave as before. alpha stays 255 unless one of the new methods is used. The slide block only runs once slideTo or slideBy has set slideFrames. draw() already skips a sprite at alpha 0, so a fade-out without an exit leaves an invisible sprite that still ticks, which matches how the alpha check already works.

A test should check the exact sequence 192, 128, 64, 0 for fadeTo(0, 4, false) starting from 255. It should check that handleExit is called exactly once, on the fourth tick, when exitWhenDone is true, and that frameIndex does not advance on that tick. It should check that setAlpha during a fade stops it, and that fadeTo with 0 ticks reaches the target on the next tick. For slides it should check 90 to 60, 30 and 0, a slideTo with 0 frames landing at once, and chained slideBy calls adding up. It should also check that moveY during a slide ends at the target shifted by dy.

@@ -4,7 +4,9 @@
  * wrapping across a repeating map, an offset taken from an Actor2, clip handling, holding the last
  * frame, or exiting through GameEngine.handleExit. animation must be assigned before tick(), which
  * reads frame data from it without a null check. draw() does nothing when animId is -1, animation
- * is null, alpha is 0, or bit 16777216 is set.
+ * is null, alpha is 0, or bit 16777216 is set. fadeTo() moves alpha toward a target over a number
+ * of ticks and can exit through handleExit when it ends; slideTo() and slideBy() glide the offsets
+ * to a target position. Both advance in tick().
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,9 @@
     int offsetX;
     int offsetY;
     private int slideFrames;
+    // Where a running slide ends; the offsets glide toward it while slideFrames is nonzero.
+    private int slideTargetX;
+    private int slideTargetY;
     int animId;
     int frameIndex;
     int frameTimer;
@@ -20,10 +25,13 @@
     private int nextAnim;
     int frameCount;
     private int alpha;
+    // Fade state: tickA is the starting alpha, tickB the signed distance to the target, tickC the
+    // length in ticks, and tickCount runs from -tickC up to 0 while a fade is running.
     private int tickC;
     private int tickA;
     private int tickB;
     private int tickCount;
+    private boolean fadeExit;
     int renderFlags;
     private int timeout;
     int paletteIndex;
@@ -84,6 +92,9 @@
         this.frameCount = 0;
         lastFrame = -1;
         this.slideFrames = 0;
+        this.slideTargetX = 0;
+        this.slideTargetY = 0;
+        this.fadeExit = false;
         this.alpha = 255;
         this.tickCount = 0;
         this.tickB = 0;
@@ -94,6 +105,67 @@
     final void setOffset(int offX, int offY) {
         this.offsetX = offX;
         this.offsetY = offY;
+    }
+
+    final void setAlpha(int alpha) {
+        // A direct assignment cancels any fade in progress, including a pending exit.
+        this.alpha = GameEngine.clamp(alpha, 0, 255);
+        this.tickCount = 0;
+        this.fadeExit = false;
+    }
+
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    final void fadeTo(int targetAlpha, int ticks, boolean exitWhenDone) {
+        // The fade starts from the current alpha, so a fade started during another continues
+        // from wherever the first one had reached. Fewer than 1 tick is treated as 1, so the
+        // target is reached on the next tick().
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        this.tickA = this.alpha;
+        this.tickB = GameEngine.clamp(targetAlpha, 0, 255) - this.alpha;
+        this.tickC = ticks;
+        this.tickCount = -ticks;
+        this.fadeExit = exitWhenDone;
+    }
+
+    final void stopFade() {
+        // Keeps the alpha reached so far and drops any pending exit.
+        this.tickCount = 0;
+        this.fadeExit = false;
+    }
+
+    final boolean isFading() {
+        return this.tickCount < 0;
+    }
+
+    final void slideTo(int targetX, int targetY, int frames) {
+        this.slideTargetX = targetX;
+        this.slideTargetY = targetY;
+        if (frames < 1) {
+            // Fewer than 1 frame places the sprite on the target at once.
+            this.offsetX = targetX;
+            this.offsetY = targetY;
+            this.slideFrames = 0;
+            return;
+        }
+        this.slideFrames = frames;
+    }
+
+    final void slideBy(int dx, int dy, int frames) {
+        // While a slide is running the delta is added to its target, so chained calls add up.
+        if (this.slideFrames != 0) {
+            this.slideTo(this.slideTargetX + dx, this.slideTargetY + dy, frames);
+        } else {
+            this.slideTo(this.offsetX + dx, this.offsetY + dy, frames);
+        }
+    }
+
+    final boolean isSliding() {
+        return this.slideFrames != 0;
     }
 
     final boolean setAnimationLooped(int animId, int nextAnim) {
@@ -191,15 +263,26 @@
     }
 
     final void tick() {
-        if (this.tickCount++ < 0) {
-            int value = 0 + 0 * this.tickCount / 0;
+        if (this.tickCount < 0) {
+            // alpha moves from tickA by tickB times the elapsed share of tickC and ends exactly on
+            // the target. For example, 255 faded to 0 over 4 ticks gives 192, 128, 64, then 0.
+            ++this.tickCount;
+            int elapsed = this.tickC + this.tickCount;
+            int value = this.tickA + this.tickB * elapsed / this.tickC;
             this.alpha = GameEngine.clamp(value, 0, 255);
+            if (this.tickCount == 0 && this.fadeExit) {
+                // An exit requested with the fade is taken on the tick the fade ends, before the
+                // slide, the timeout or the frames advance.
+                this.fadeExit = false;
+                GameEngine.handleExit(this.exitTarget);
+                return;
+            }
         }
         if (this.slideFrames != 0) {
-            // The offsets glide toward 0 by a share of what remains. For example, 90 with
-            // slideFrames 3 goes to 60, then 30, then 0.
-            this.offsetX += (0 - this.offsetX) / this.slideFrames;
-            this.offsetY += (0 - this.offsetY) / this.slideFrames;
+            // The offsets glide toward the slide target by a share of what remains. For example,
+            // 90 toward 0 with slideFrames 3 goes to 60, then 30, then 0.
+            this.offsetX += (this.slideTargetX - this.offsetX) / this.slideFrames;
+            this.offsetY += (this.slideTargetY - this.offsetY) / this.slideFrames;
             this.slideFrames--;
         }
         if ((this.renderFlags & 16384) != 0) {
@@ -245,6 +328,10 @@
 
     final void moveY(int dy) {
         this.offsetY += dy;
+        if (this.slideFrames != 0) {
+            // A running slide carries the shift to its target too, so the nudge is not undone.
+            this.slideTargetY += dy;
+        }
     }
 
     final void setFlags(int flags) {
